When the sealed peer list opens with the right passphrase but its content is damaged, `load` fails badly. A missing key surfaces as a bare `NullPointerException` that does not say which key or which peer is wrong. By then the book may already hold the new id and only some of the peers, and a later `save` can write that state back.

A damaged list should leave the id and peers as they were. It should fail with an `IllegalArgumentException` that says what is wrong and, for a bad entry, which peer. Valid files and the wrong-passphrase result must behave as today.

`read` has three outcomes at present. A missing file returns true, a passphrase that does not open the file returns false, and anything wrong after decryption throws from whichever expression meets it first. The third outcome is the weak one, because the code assigns `_id` and clears `list` as soon as it has found the id, and only then walks the peers. An exception in that walk leaves the book in a state that matches neither the file nor what was in memory before.

Take a file whose id is "abc" and whose `peers` array has two entries, the second without a `port`. Today `_id` becomes "abc", the list is emptied, the first peer is added, and then `x["port"]!!` throws a `NullPointerException` that names neither the key nor the entry. `load` releases the gate in its `finally`, so other callers carry on with one peer out of two. Since `save` writes to the same file, the next one would store the shortened list and the second entry would be gone for good.

The same thing happens in other shapes. If `peers` is missing altogether, the id is already replaced and the list already cleared when `o["peers"]!!` fails. If the first peer's port is the text "none", `int` throws a number format error, again after the clear, and nothing ties the error to a peer. The cause in each case is that parsing and assignment are interleaved, so the cure is to separate them: build the new id and the complete list of peers in locals, and touch `_id` and `list` only once everything has parsed. With the two-entry file above, the new code throws `Peer 2 has no "port"` while the book still holds its previous id and peers.

One alternative is to keep the loop and restore the old values in a catch block. That needs a copy of the previous list and leaves a window in which the fields are wrong, so it is more code for a weaker guarantee. Another is to skip damaged entries and keep the good ones. I don't want that, because it would turn corruption into a silently shorter list, which the next `save` would then make permanent.

For the exception type I settle on `IllegalArgumentException`. The JSON library's `SerializationException` and Kotlin's `NumberFormatException` both derive from it, so most malformed content already arrives under that type, and missing keys are the odd case out. Returning false would be wrong, since the comment on `read` reserves false for a file that could not be opened with the passphrase, and a user would be told to retype a passphrase that is correct. As far as I know the program calls `load` both inside `runCatching` and directly; the first form is indifferent to the type, and whether anything around the direct call catches `NullPointerException` or `SerializationException` by name still has to be checked, though I think it unlikely.

The messages carry a location and, where a single field is at fault, its key. Peers are counted from 1, because the text is meant for a person reading it. A small `field` helper covers both a missing key and a value that is an object or array where a primitive belongs, so `id`, `name`, `secret`, `port` and a present `address` all get the same wording. A parse failure is wrapped with its cause, so the position reported by the JSON parser is not lost.

Some tolerances have to survive. An absent `address` still gives null, and so does an explicit JSON null, because `contentOrNull` stays in use there. The required text fields still go through `content`, so a JSON null in one of them is read as the text "null", exactly as now. I leave that alone, because this work is about content that already fails, not about rejecting more files. For the same reason `intOrNull` accepts what `int` accepts, and I add no range check on ports.

This does not stop a `save` after a failed `load` from replacing the damaged file. What changes is that it writes the state from before the load, not a mixture. Making `save` refuse in that situation would alter what its callers can do, so it deserves its own decision.

A test should seal a list whose second peer lacks `port`, load it into a book that already holds a peer, and check the exception type, the message, and that `id` and `peers` are unchanged. Further cases should cover a missing `peers` key, a port of "none", and an entry that is not an object. A round trip with and without an address should confirm that valid files load as before, and a wrong passphrase should still return false.

@@ -1,19 +1,20 @@
 /*
  * Keeps this device's random id and a list of sync peers, and persists them as JSON sealed with a
  * passphrase. Every accessor and save first waits on the gate, so callers block until load
- * releases it. load always releases the gate, even when reading throws.
+ * releases it. load always releases the gate, even when reading throws. A damaged list is reported
+ * as an IllegalArgumentException and leaves the id and peers as they were.
  */
 package org.zalvotix.vault.core
 
 import java.io.File
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 
 /** Our trusted devices, sealed at rest. */
@@ -52,25 +53,51 @@
         file?.let { PrivateFiles.atomic(it, Sealed.seal(TAG, j.toByteArray(Charsets.UTF_8), main, iterations)) }
     }
 
+    /**
+     * False when [main] does not open the file. Throws IllegalArgumentException when the opened
+     * content is not a valid peer list; the message says what is wrong and in which peer.
+     */
     fun load(main: String): Boolean {
         try {
             return read(main)
         } finally { gate.done() }
     }
 
-    /** False only when the sealed file could not be opened with [main]. */
+    /**
+     * False only when the sealed file could not be opened with [main].
+     * The id and list are assigned together, after the whole content has been parsed.
+     */
     private fun read(main: String): Boolean {
         // A missing file counts as success, keeping the fresh id and an empty list.
         val f = file ?: return true; if (!f.isFile) return true
         // A wrong passphrase returns false and leaves the id and list untouched.
         val plain = Sealed.open(TAG, f.readText(), main, iterations).plain ?: return false
-        val o = Json.parseToJsonElement(String(plain, Charsets.UTF_8)).jsonObject
-        // A missing key throws here and escapes load after the gate is released.
-        _id = o["id"]!!.jsonPrimitive.content; list.clear()
-        for (e in o["peers"]!!.jsonArray) { val x = e.jsonObject; list.add(SyncPeer(x["id"]!!.jsonPrimitive.content,
-            x["name"]!!.jsonPrimitive.content, x["secret"]!!.jsonPrimitive.content, x["address"]?.jsonPrimitive?.contentOrNull,
-            x["port"]!!.jsonPrimitive.int)) }
+        val o = try { Json.parseToJsonElement(String(plain, Charsets.UTF_8)) } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Peer list is not valid JSON", e)
+        }
+        if (o !is JsonObject) throw IllegalArgumentException("Peer list is not a JSON object")
+        val newId = field(o, "id", "Peer list").content
+        val entries = o["peers"] ?: throw IllegalArgumentException("Peer list has no \"peers\"")
+        if (entries !is JsonArray) throw IllegalArgumentException("Peer list has an invalid \"peers\"")
+        val loaded = entries.mapIndexed { i, e -> readPeer(e, "Peer ${i + 1}") }
+        // Nothing below can fail on damaged content.
+        _id = newId; list.clear(); list.addAll(loaded)
         return true
+    }
+
+    /** [where] names the entry in error messages. */
+    private fun readPeer(e: JsonElement, where: String): SyncPeer {
+        if (e !is JsonObject) throw IllegalArgumentException("$where is not a JSON object")
+        val address = if ("address" in e) field(e, "address", where).contentOrNull else null
+        val port = field(e, "port", where).intOrNull
+            ?: throw IllegalArgumentException("$where has an invalid \"port\"")
+        return SyncPeer(field(e, "id", where).content, field(e, "name", where).content,
+            field(e, "secret", where).content, address, port)
+    }
+
+    private fun field(o: JsonObject, key: String, where: String): JsonPrimitive {
+        val v = o[key] ?: throw IllegalArgumentException("$where has no \"$key\"")
+        return v as? JsonPrimitive ?: throw IllegalArgumentException("$where has an invalid \"$key\"")
     }
     companion object { const val TAG = "LVPEERS1" }
 }
